On the group announcement screen, the title bar action can open the editor for the wrong group. The tap uses whichever group was loaded last anywhere in the app, so before this screen's own load finishes, or after another screen loads a different group, an admin may edit and overwrite another group's announcement. The tap also opens the editor when there is no announcement and the title bar is blank.

The title bar should open the editor only when it displays 编辑, and always with the group and announcement on screen. The add button should keep working as it does today.

The screen gets its group through chatVM.tmpGroup, and chatVM comes from App.instance.viewModelStore. That store belongs to the application, not to this activity, so tmpGroup is one slot for every screen that asks for the same ChatCtrl. Right after this screen's own request answers, the slot should hold this screen's group. At any other moment it holds whatever was loaded last.

updateUI() is safe in that respect, because requestGroupData() calls it from onNext. titleBarAction() is not. It reads chatVM.tmpGroup.value again at the time of the tap and passes g.id and g.notice from that value to GroupAnnounceEditActivity.start. Nothing connects that value to what updateUI() has put on screen.

The isAdmin() check does not catch the mismatch. It takes no argument, so it cannot be judging the g that was just read; it probably answers for the group this screen was opened with. The rights of one group can therefore unlock the editor for another, prefilled with that other group's text.

Take a user who is an admin of group "A" and has its announcement open, with 编辑 in the title bar. Another screen then loads group "B", whose notice is "Training moved", and the user comes back and taps before the reload answers. Today titleBarAction() reads "B" from tmpGroup, isAdmin() gives true for "A", and the editor starts with "B" and "Training moved". If the reload fails, the title bar stays in that state until some later load succeeds. With the new code the same tap starts the editor with "A" and the text that is on screen.

There is a second mismatch with the same cause. When g.notice is empty, updateUI() sets the right title to an empty string, yet titleBarAction() looks only at tmpGroup and isAdmin(). An admin who taps the blank area with a notice of "" still gets the editor, started with g.id and "". The existing comment already says that a blank right title should go with no action, but it only applies that to non-admins. The add button is the visible way in for this state, and it stays as it is.

Both problems go away if the tap uses what was rendered instead of working it out again. I want a nullable editAction on the activity that is set while rendering, and a small showEditAction() that stores it and sets the right title from it. If the title and the action can only be set through one function, the title bar cannot display 编辑 without an action behind it, nor keep an action behind a blank title.

The obvious alternative is to compare g.id with groupId in titleBarAction() and return when they differ. I prefer not to rely on that. ChatActivity opens this screen with its conversationId, and I would first have to check that this value is always the same identifier as g.id. If it ever were not, the comparison would block editing altogether. It would also leave the blank title case unsolved, and a tap on a visible 编辑 would do nothing until the reload answers, although the right group is on screen.

Clearing tmpGroup when the screen opens is worse, because other screens share that value and may depend on it. Giving this activity its own ChatCtrl would separate the state, but other code probably expects the shared instance to be refreshed by this load. Keeping the rendered target inside the activity affects nobody else.

In the notice branch I copy g.id and g.notice into local values before building the action, and noticeContent gets the same local text. The lambda then holds the exact id and text that were rendered, even if the group object in tmpGroup is changed in place later. It also has no reason to hold on to the whole group object.

I keep the isAdmin() call in titleBarAction() as well as the one made while rendering. The rendered action says what the screen offers, but the cached group may change while the screen is open, and today a user whose rights have gone by the time of the tap is refused. That should stay so. In the opposite case, a user who becomes an admin after rendering sees a blank title and gets no action until the next render, which matches what the title bar displays.

One difference is worth stating. Before the first answer arrives, editAction is null and a tap does nothing. Today such a tap may open the editor if tmpGroup already holds a group, and sometimes that is the right one, for example when the previous screen has loaded it. The code has no way to tell that case from the wrong one, so waiting for the load is the honest behaviour. On a later resume the earlier action remains until the new answer replaces it, in step with the text that is still displayed.

The comments have to follow. The file header says the title bar action uses the current notice, which should become the notice on screen. The remark in requestGroupData() should explain that updateUI() has to run straight from the callback, since tmpGroup may belong to another group at any other time. A short comment on chatVM should say that its state is shared, because that is the fact someone would need before reading tmpGroup elsewhere in this class.

A test should render group "A" with a notice for an admin, put group "B" into tmpGroup, call titleBarAction(), and check that the editor starts with the id and text of "A". A second case should call titleBarAction() before any answer while tmpGroup is already filled, and expect no editor. A third should render an empty notice for an admin and expect that the title bar does nothing while the add button still starts the editor with null. A non-admin should get a blank title and no action in every case.

@@ -3,7 +3,8 @@
  * onResume asks ChatCtrl for the group info. updateUI then reads the result from chatVM.tmpGroup
  * and switches between an empty layout and the notice view. Admin rights come from the group
  * cached in EMPreferences, matched against UserCtrl's user id. Both the add button and the title
- * bar action open GroupAnnounceEditActivity, the latter with the current notice.
+ * bar action open GroupAnnounceEditActivity. The title bar does so only while it shows its edit
+ * title, and always with the group and notice that are on screen.
  */
 package com.callevex.ball.ui.chat
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Lives in the application's store, so its state is shared with other screens. In particular,
+     * tmpGroup holds whichever group was loaded last, which need not be the one shown here.
+     */
     private val chatVM by lazy {
         ViewModelProvider(
             App.instance.viewModelStore,
@@ -49,6 +54,22 @@
             App.instance.viewModelStore,
             ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance),
         )[UserCtrl::class.java]
+    }
+
+    /**
+     * Opens the editor for the notice on screen. Null until a notice has been rendered, and
+     * whenever the title bar offers no edit. During a reload the previous action stays, just as
+     * the previous notice stays on screen.
+     */
+    private var editAction: (() -> Unit)? = null
+
+    /**
+     * Sets the title bar's right title together with the action behind it, so that the two cannot
+     * disagree. Passing null leaves the title blank and the title bar without an action.
+     */
+    private fun showEditAction(action: (() -> Unit)?) {
+        editAction = action
+        mBinding.titleBar.setRightTitle(if (action != null) "编辑" else "")
     }
 
     /**
@@ -73,7 +94,8 @@
     private fun requestGroupData() {
         chatVM.getGroupInfo(groupId) {
             // The callback's value is unused; updateUI reads the group from chatVM.tmpGroup
-            // instead.
+            // instead. It has to run straight from here: at any other time tmpGroup may hold a
+            // group that another screen has loaded.
             onNext { groupConfig ->
                 updateUI()
             }
@@ -83,7 +105,8 @@
     private fun updateUI() {
         val g = chatVM.tmpGroup.value ?: return
         if (g.notice.isNullOrEmpty()) {
-            mBinding.titleBar.setRightTitle("")
+            // The add button is the only way into the editor while there is no notice.
+            showEditAction(null)
             mBinding.addBtn.visibility = if (isAdmin()) View.VISIBLE else View.GONE
             mBinding.emptyLayout.visibility = View.VISIBLE
             mBinding.noticeLayout.visibility = View.GONE
@@ -92,10 +115,20 @@
                 GroupAnnounceEditActivity.start(g.id, null)
             }
         } else {
-            mBinding.titleBar.setRightTitle(if (isAdmin()) "编辑" else "")
+            // Copied here so that a later tap edits exactly what is rendered now, whatever
+            // tmpGroup holds by then.
+            val shownId = g.id
+            val shownNotice = g.notice
+            if (isAdmin()) {
+                showEditAction {
+                    GroupAnnounceEditActivity.start(shownId, shownNotice)
+                }
+            } else {
+                showEditAction(null)
+            }
             mBinding.addBtn.visibility = View.GONE
             mBinding.ivAvatar.loadSpec(AvatarSpec(this).apply { avatar = g.userAvatar })
-            mBinding.noticeContent.text = g.notice
+            mBinding.noticeContent.text = shownNotice
             mBinding.emptyLayout.visibility = View.GONE
             mBinding.noticeLayout.visibility = View.VISIBLE
             mBinding.nameView.text = g.userNickName
@@ -112,12 +145,15 @@
         requestGroupData()
     }
 
+    /**
+     * Runs the action that belongs to the displayed title. A blank right title has none, so the
+     * tap is ignored before the first load, without a notice and for non-admins.
+     */
     override fun titleBarAction() {
-        val g = chatVM.tmpGroup.value ?: return
-        // Non-admins get no action from the title bar, matching the blank right title that
-        // updateUI sets for them.
+        val action = editAction ?: return
+        // Checked again because the cached group may have changed since the notice was rendered.
         if (isAdmin()) {
-            GroupAnnounceEditActivity.start(g.id, g.notice)
+            action()
         }
     }
 
